When two getMsgData_2 calls or two checkUpdate calls overlap, their responses can arrive in a different order from the calls. Today the response that arrives last always wins, so a slow older request can replace newer messages or a newer version with outdated data, and observers are left with it.

msgData and updateData should never go back to the response of an earlier call once a later call of the same kind has posted its own. If the later call fails, a good response from the earlier one must still be posted. Failure reporting and myUserInfo should behave as they do now.

Both getMsgData_2 and checkUpdate follow the same pattern. They enter onLaunch, suspend in withContext(Dispatchers.IO) while the service call runs, and then assign the result to msgData or updateData in the success lambda of execute. Nothing connects one call with another call of the same kind, so two of them can be in progress at the same time. The assignment is unconditional, which means that the value that stays in the LiveData is decided by arrival order and not by call order.

That is the cause of the problem. Requests on the IO dispatcher have no guaranteed completion order, because one may simply wait longer for the server. Suppose getMsgData_2 is called twice, the first response holds two messages and is slow, and the second response holds three messages and is quick. Under the present lines msgData receives the list of three and then the list of two. The observer ends up with the older list, and nothing corrects it until someone asks again.

What I need is a record of the order in which requests start, checked at the moment of publishing. I give each LiveData its own small counter object, RequestOrder. A request takes a number from start() as the first step in its onLaunch block, and it passes that number to tryPublish() just before the assignment. tryPublish() refuses a number that is lower than the last one that published, and otherwise it records the number and allows the assignment.

With the two calls above, the first request gets 1 and the second gets 2. The response of request 2 arrives first, 2 is not lower than the initial lastPublished of 0, and so the list of three is posted and lastPublished becomes 2. Then the response of request 1 arrives, 1 is lower than 2, and the list of two is dropped. If the responses arrive in call order, both are posted one after the other, exactly as they are now.

The simpler rule would be that only the most recently started request may publish. I reject it because it loses data when the newest request fails. If request 2 fails and request 1 then succeeds, that rule would throw away a perfectly good list and leave the screen with nothing. Comparing with the last published number avoids this: lastPublished is still 0 when request 1 returns, so its list is posted. The same holds when request 1 returns while request 2 is still running.

Cancelling the earlier request when a new one starts is the other obvious candidate, but onFailure speaks against it. It recognises the text "Job was cancelled" only in order to skip the toast, and it still sets mException afterwards. Every superseded call would therefore probably reach observers as a failure of that request type, although nothing went wrong. Cancellation would also have the weakness of the previous rule, since the earlier answer would be gone if the new request failed.

The two kinds must not share a counter. A version check that starts after a message request says nothing about how fresh the messages are, so a common sequence would drop valid responses. For checkUpdate I order all calls together, even if device or type differ, because updateData holds a single version and the later question is the one that should determine it. The consequence is that an observer no longer sees the overtaken version at all, where today it sees it last.

myUserInfo stays outside this scheme. It hands the user to a callback, so each caller waits for its own answer and there is no shared value that an older response could overwrite. Dropping a response there would leave a caller without any result. I only extend its comment to say this, because otherwise the next reader may wonder why it has no counter. A test already expects TYPE_USER in mException after a myUserInfo call, and nothing in this change affects that path.

Failures also keep their present behaviour. A response that execute treats as a failure still goes to onFailure, even if a later request has already published. I considered silencing those too, but an exception thrown during the request probably reaches onFailure through onLaunch without any request number. Only some of the late failures could then be hidden, which would be harder to understand than reporting all of them. The comment in onFailure says that mException is set in every case, and I make it explicit that this includes overtaken requests.

Two details need care. The counters are plain Int fields, so they must be used on one thread only. Both uses are in the onLaunch block but outside withContext, where the code already assigns LiveData.value, and that assignment is only legal on the main thread. In getMsgData_2 I also copy the list before I call tryPublish(), so that a failing copy cannot mark a request as published when it has posted nothing.

A test should pin down three sequences for msgData: responses in call order, the later response first, and a failing later request followed by a successful earlier one. The expected final values are the second list, the second list and the first list. updateData deserves at least the reversed case. The test needs control over when each service call returns, which probably means a fake service or a local server with delays. One more check should confirm that both callbacks of two overlapping myUserInfo calls run.

@@ -2,7 +2,8 @@
  * Fetches version info, system messages and the current user over the network, runs each request
  * on the IO dispatcher, then publishes the result to LiveData or a callback. Every request starts
  * through onLaunch with a TYPE_ tag. Failures go through onFailure, which sets mException with
- * that tag and the response code.
+ * that tag and the response code. Requests of one kind may overlap, so a response meant for
+ * LiveData is dropped when a later request of the same kind has already published its own.
  */
 package com.milavel.medicine.main.viewmodel
 
@@ -47,30 +48,49 @@
 
     val groupData = MutableLiveData<GroupInfo>()
 
+    // Order of the requests that fill msgData and updateData. Use them only inside onLaunch and
+    // outside the IO dispatcher, where LiveData values are set as well.
+    private val msgOrder = RequestOrder()
+
+    private val updateOrder = RequestOrder()
+
     /**
      * Requests system messages with the fixed argument "2" and copies the returned data into a new
-     * mutable list before posting it.
+     * mutable list before posting it. The list is not posted when a later call has already posted
+     * its own.
      */
     fun getMsgData_2() {
         onLaunch(TYPE_MSG) {
+            val request = msgOrder.start()
             val response = withContext(Dispatchers.IO) {
                 VRetrofit.service.getSystemMsgs("2")
             }
             execute(response, {
-                msgData.value = response.data.toMutableList()
+                // Copy first, so that a failing copy does not count as published.
+                val messages = response.data.toMutableList()
+                if (msgOrder.tryPublish(request)) {
+                    msgData.value = messages
+                }
             }, {
                 onFailure(response.msg, response.code, TYPE_MSG)
             })
         }
     }
 
+    /**
+     * Requests the version for the given device and type. When calls overlap, the version of the
+     * latest successful call is the one that stays, whatever order the responses arrive in.
+     */
     fun checkUpdate(device: String, type: String) {
         onLaunch(TYPE_UPDATE) {
+            val request = updateOrder.start()
             val response = withContext(Dispatchers.IO) {
                 VRetrofit.service.checkUpdate(device, type)
             }
             execute(response, {
-                updateData.value = response.data
+                if (updateOrder.tryPublish(request)) {
+                    updateData.value = response.data
+                }
             }, {
                 onFailure(response.msg, response.code, TYPE_UPDATE)
             })
@@ -79,7 +99,8 @@
 
     /**
      * Hands the user to the callback instead of LiveData, so the result is not replayed to later
-     * observers.
+     * observers. Each caller waits for its own answer, so a response is handed over even when a
+     * later call has been answered first.
      */
     fun myUserInfo(Callback: (user: User) -> Unit) {
         onLaunch(TYPE_USER) {
@@ -94,9 +115,38 @@
         }
     }
 
+    /**
+     * Keeps the order of the requests that fill one LiveData. They may finish in any order, so
+     * each request takes a number when it starts and presents it before it publishes.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+
+        private var lastPublished = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a later request has already published. A later request that is still
+         * running or has failed does not hold an earlier one back.
+         */
+        fun tryPublish(request: Int): Boolean {
+            if (request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+    }
+
     override fun onFailure(msg: String, code: Int, type: Int) {
         // No toast is shown for the coroutine cancellation text or for any message-request
-        // failure, but mException is still set in every case.
+        // failure, but mException is still set in every case, even when a later request of the
+        // same kind has already published.
         if (msg != "Job was cancelled" && type != TYPE_MSG) {
             SimpleToast.show(msg)
         }
